The notification filter test only covers one direction of the selection. It checks that ticking an app adds it to `selectedApps` and that a new instance shows it ticked. Two regressions would slip through. One is a save that marks every listed app once any is ticked. The other is unticking that never takes an app back out of the saved selection, so a user could not undo a choice. The tests should show that only the clicked app comes back checked, and that unticking an app removes it both in memory and after reopening the screen.

The first test installs two fake launcher apps, "Zeta Mail" and "alpha Chat", and opens the screen. It clicks the checkbox in the first row, which is the alpha package after sorting, and asserts that `selectedApps` contains `com.example.alpha`. It then opens a second instance with the same intent and asserts that the checkbox in row 0 of that new list is checked. That is the whole of what the suite says about persistence.

The weakness is that each assertion only looks for the presence of a selection. Take a save that writes every package in `items` whenever one box is clicked. After the click, the stored selection would hold both `com.example.alpha` and `com.example.zeta`. Row 0 in the second instance is checked, so the test passes, even though the zeta row also comes back checked when the user never touched it. The same holds for a checkbox listener that only ever adds. Clicking twice would leave alpha selected, and nothing in the file clicks twice, so nothing notices.

I want the suite to pin down both halves of the behaviour. Only the clicked app is remembered, and a second click on the same box undoes the choice. Undoing must work in memory and in what the next instance loads. Unticking is the only way a user can take an app back out of the filter, so a regression there silently strands choices.

In the existing test I add one assertion on the second instance: the checkbox in the last row, the zeta package, is not checked. The file already relies on `again.items.size() - 1` being zeta, since it asserts exactly that on the first activity, so I can index the last row the same way. With only two installed apps, both rows should be bound once `open` has idled until row 0 exists. Under the present lines, the "save everything" implementation gives alpha checked and zeta checked, and the test passes. Under the new lines, the zeta assertion fails.

For unticking I write a separate test instead of stretching the first one, so that each failure points at one behaviour. It installs only alpha and opens the screen from home. It clicks the row's checkbox and asserts that alpha is in `selectedApps`. It clicks again and asserts that alpha is gone. It then opens a second instance and asserts that the box is unchecked and that the new `selectedApps` does not contain alpha. Robolectric gives each test a fresh application and fresh default preferences, so nothing saved by the first test leaks in.

Both tests now need the checkbox of a given row, and the expression for it is long: look up `rv_apps`, take `findViewHolderForAdapterPosition`, then `itemView`, then `cb_app`, then cast. I pull that into a small private helper next to `open`, taking the activity and a position. It looks the checkbox up fresh on every call. That matters because a click may make the adapter rebind the row, so a checkbox held from before the click could be a stale view. The existing row-0 assertion on the second instance moves onto the helper too. It checks exactly the same thing, so no check becomes weaker. The first test still uses its own `list` and `first` for the label assertion and the first click, and those stay as they are.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The comment on the second instance currently says only that the checked package was persisted. I extend it so it also says that only that package was persisted, which keeps it true for the extra assertion.

A few edge cases remain. If the adapter binds rows lazily and the last row is not yet laid out, the helper would throw a NullPointerException instead of failing an assertion. With two rows on Robolectric's default screen that is unlikely, and a failure there would still be loud. The untick test does not depend on label order because it installs a single app, but I still assert that row 0 is alpha first. That way a surprise extra launcher entry shows up as a clear mismatch and not as a confusing checkbox failure.

@@ -7,6 +7,7 @@
 package com.talvelor.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return activity;
     }
 
+    /**
+     * Looks up the checkbox of the row at the given position afresh, since a click may rebind it.
+     */
+    private static CheckBox checkBoxAt(NotificationFilterActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_apps);
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_app);
+    }
+
     @Test
     public void listsLauncherAppsByNameAndKeepsTheCheckedOnes() throws Exception {
         // The labels differ in case: alpha ends up first and zeta last, even though a plain
@@ -81,10 +90,29 @@
         assertTrue(activity.selectedApps.contains("com.example.alpha"));
 
         // Opening a second instance with the same intent shows that the checked package was
-        // persisted, not only held in selectedApps.
+        // persisted, not only held in selectedApps, and that the untouched one was not.
         NotificationFilterActivity again = open(intent);
-        RecyclerView againList = again.findViewById(R.id.rv_apps);
-        assertTrue(((CheckBox) againList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_app)).isChecked());
+        assertTrue(checkBoxAt(again, 0).isChecked());
+        assertFalse(checkBoxAt(again, again.items.size() - 1).isChecked());
+    }
+
+    @Test
+    public void uncheckingAnAppDropsItFromTheSavedSelection() throws Exception {
+        install("com.example.alpha", "alpha Chat");
+        Intent intent = TestSupport.openFromHome(R.string.notification_filter);
+        NotificationFilterActivity activity = open(intent);
+        assertEquals("com.example.alpha", activity.items.get(0));
+
+        // A second click on the same checkbox takes the package back out of selectedApps.
+        checkBoxAt(activity, 0).performClick();
+        assertTrue(activity.selectedApps.contains("com.example.alpha"));
+        checkBoxAt(activity, 0).performClick();
+        assertFalse(activity.selectedApps.contains("com.example.alpha"));
+
+        // The removal is saved too, so a fresh instance shows the box unchecked.
+        NotificationFilterActivity again = open(intent);
+        assertFalse(checkBoxAt(again, 0).isChecked());
+        assertFalse(again.selectedApps.contains("com.example.alpha"));
     }
 
     @Test
